The device page can ask the app for the current network type through the "getNetwork" bridge call, but it is never told when that type changes. A page that shows whether the device is reachable, or that changes its behaviour between Wi-Fi and mobile data, has to keep polling, or it goes on showing a stale state after the phone leaves Wi-Fi or loses its connection.

The app should push a change of network type to the loaded page as a page event. The event should carry the same value "getNetwork" returns, and it should be sent only while the screen is in the foreground and a page has finished loading.

Today the only way the page learns about connectivity is the "getNetwork" case in handleBridgeCall. That case builds a small map of network names to the values the page expects ("wifi" to "WiFi", "cellular" to "WWAN", "none" and "unknown" to "NotReachable"). It then checks DeviceUtils.isWifiConnected and the active NetworkInfo, and returns a result shaped like {"network": "..."}. This is a pull-only contract. Nothing in the activity listens for connectivity changes, so a page that wants to stay current has to call the bridge on a timer.

The activity already has a working push channel to the page. handleMessage3 sends device messages by loading a javascript: URL that dispatches a CustomEvent named notifyDevEvent, with the message as its detail. I want the same mechanism for network changes: a networkChange CustomEvent whose detail has exactly the shape of the "getNetwork" result. The page can then use one parser for both the polled value and the pushed one. Adding a new event name does not disturb any existing page, because a page that registers no listener for it simply ignores it.

To keep the two paths consistent, the mapping logic should live in one place. I move the body of the "getNetwork" case into a static helper, resolveNetwork, which takes the activity and returns the mapped string directly. The bridge case then wraps that string in the same {"network": ...} map and puts it under "result", so the JSON the page receives from "getNetwork" is unchanged. The explanatory comment about the mapping moves with the logic, so the comment left at the case no longer describes code that is elsewhere. The helper takes an Activity rather than a Context, because DeviceUtils.isWifiConnected is only ever called here with an activity. I do not want to rely on it accepting a plain Context.

For detection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the NetworkInfo API, so this fits the level of API it uses. It also avoids pulling NetworkCallback into a class that does not otherwise touch it. The receiver is a small inner class, in the same style as JavascriptBridge, and its only job is to call a dispatch method on the activity. registerReceiver without a handler delivers on the main thread. That matters because the dispatch calls mWebView.loadUrl, and the WebView must only be used from the UI thread.

Where to register is the main design question. setupWebView is not a good place. Its own comment says it can run more than once, because a refreshed template calls it again, and registering there would need extra guards. It would also leave the receiver alive while the activity is in the background. Instead I register at the end of onResume, after connectRemote, and unregister in a new onPause override. networkReceiver is null whenever nothing is registered, so both sides check it and a double registration cannot happen. onResume is public here, so the new onPause is public as well; widening the inherited protected method is legal.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. I make use of that. If the phone switched from Wi-Fi to mobile data while the screen was paused, the page gets told when the user comes back, without a separate check in onResume.

The page must not be told anything before it exists. The sticky delivery on the first onResume almost certainly arrives before setupWebView has run, because setupWebView waits for both the template and the protocol map. A javascript: URL loaded into an empty WebView goes nowhere. To handle this I keep a lastNetwork field. It is null while no page has finished loading, and it holds the value the current page is assumed to know. onPageStarted sets it to null, so a reload from a repeated setupWebView call or a back navigation suppresses events during the load. onPageFinished sets it to resolveNetwork of the activity, which becomes the baseline for later comparisons.

dispatchNetworkChange returns at once when lastNetwork is null. Otherwise it resolves the current value and returns if it equals lastNetwork. If the value differs, it stores it and dispatches the event. The equality check matters because the broadcast fires for changes the page does not care about. Switching between two Wi-Fi networks, or a mobile network reconnecting, both map to the same string and should stay silent. The detail JSON is built with JsonUtils2.toJson on a HashMap, the same way handleBridgeCall serialises its responses, so quoting is handled by the JSON library and not by string concatenation.

Two examples make the behaviour concrete. Suppose the page has loaded on Wi-Fi, so lastNetwork is "WiFi", and the phone then drops to mobile data. Today nothing reaches the page, and only a later "getNetwork" call would return {"network":"WWAN"}. With the new lines the receiver fires, resolveNetwork returns "WWAN", which differs from "WiFi", and the page receives a networkChange event with detail {"network":"WWAN"}. Now suppose the phone loses all connectivity while the page is still loading. Today nothing happens either. With the new lines lastNetwork is null during the load, so no event is sent, and onPageFinished records "NotReachable" as the baseline. If connectivity returns later over Wi-Fi, the page receives {"network":"WiFi"}.

One edge case remains open on purpose. If the network changes between the page's own "getNetwork" call at startup and onPageFinished, the baseline taken at onPageFinished already holds the new value, so that single change is not pushed. I accept this. The alternative is to treat the first "getNetwork" call as the baseline, but that would tie the bridge dispatcher to event state, and the bridge runs on a WebView thread, not the UI thread. The window is short, and the page can always poll once after load if it needs to be exact.

I also considered pushing the event from setupWebView, or firing it unconditionally on every broadcast. The first misses every later change. The second floods the page on repeated broadcasts and on every resume, and it would also send events into an unloaded WebView. The resume-scoped receiver plus a change-only comparison is the smallest design that meets the requirement.

Beyond the helper and the event, little else needs to change. Two imports are needed, BroadcastReceiver and IntentFilter. The class header comment gets a sentence about the new event, so it keeps describing how messages reach the page. Nothing about the device message path, the template handling or the other bridge calls changes.

A test should confirm that "getNetwork" still returns {"network":"WiFi"}, {"network":"WWAN"} and {"network":"NotReachable"} for the same conditions as before. It should check that a connectivity broadcast before onPageFinished dispatches nothing, and that a broadcast with an unchanged mapped value dispatches nothing. It should check that a change from Wi-Fi to mobile dispatches exactly one networkChange event carrying "WWAN". Finally, it should check that after onPause no broadcast reaches the activity, and that a change made while paused is reported on the next onResume.

@@ -6,13 +6,16 @@
  * handleResult finishes a page given by path. Both rewrite url to a local index.html. setupWebView
  * runs only when both the template and the protocol map are present and exposes a JavaScript
  * bridge whose calls go to handleBridgeCall, while device messages reach the page through
- * handleMessage3.
+ * handleMessage3. While the activity is resumed and a page has finished loading, a change of the
+ * network type is pushed to the page as a networkChange event carrying the "getNetwork" value.
  */
 package com.belvara.iot.presentation.ui.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -97,6 +100,15 @@
      */
     public String injectScript;
     public String url;
+    /**
+     * Receives connectivity broadcasts between onResume and onPause; null while unregistered.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * Network value the loaded page was last told about, as returned by resolveNetwork; null while
+     * no page has finished loading, so nothing is pushed during a load.
+     */
+    public String lastNetwork;
     /**
      * Set by onOperationDone; returned by the "getProtocol" bridge call, and while it is still
      * null onOperationFailed only stores the template.
@@ -328,6 +340,38 @@
         }
         // Runs on every resume whatever the device type.
         MainApplication.sInstance.connectRemote();
+        // Network changes are only pushed to the page while the activity is resumed; the sticky
+        // connectivity broadcast delivered on registration reports a change made while paused.
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells the loaded page about a new network type through a networkChange CustomEvent whose
+     * detail has the same shape as the "getNetwork" result. Nothing is sent before a page has
+     * finished loading or when the type has not changed since the page was last told.
+     */
+    public final void dispatchNetworkChange() {
+        if (lastNetwork == null)
+            return;
+        String network = resolveNetwork(this);
+        if (network.equals(lastNetwork))
+            return;
+        lastNetwork = network;
+        HashMap<String, Object> detail = new HashMap<String, Object>();
+        detail.put("network", network);
+        mWebView.loadUrl("javascript:document.dispatchEvent(new CustomEvent('networkChange', {detail:" + JsonUtils2.toJson(detail) + "}));");
     }
 
 
@@ -371,11 +415,15 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The value at the end of a load is what later network changes are compared with.
+                lastNetwork = resolveNetwork(WebViewDeviceActivity.this);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // No network events are pushed while a page is loading.
+                lastNetwork = null;
 
                 // Evaluated at each page start, even for pages already containing the script; the
                 // result is ignored.
@@ -448,22 +496,9 @@
                 response.put("result", MainApplication.sMsgId);
                 break;
             case "getNetwork":
-                // Wi-Fi maps to "WiFi", a connected mobile network to "WWAN", and any other
-                // connected type or no network to "NotReachable".
-                HashMap<String, Object> networkTypes = new HashMap<String, Object>();
-                networkTypes.put("wifi", "WiFi");
-                networkTypes.put("cellular", "WWAN");
-                networkTypes.put("none", "NotReachable");
-                networkTypes.put("unknown", "NotReachable");
-                String networkType = "none";
-                NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (DeviceUtils.isWifiConnected(activity)) {
-                    networkType = "wifi";
-                } else if (networkInfo != null && networkInfo.isConnected()) {
-                    networkType = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "cellular" : "unknown";
-                }
+                // The same value that networkChange events carry.
                 HashMap<String, Object> network = new HashMap<String, Object>();
-                network.put("network", networkTypes.get(networkType));
+                network.put("network", resolveNetwork(activity));
                 response.put("result", network);
                 break;
             case "log":
@@ -532,6 +567,34 @@
                 new StringBuilder("web call not found:").append(bean.getName()).append(bean.getParameters()).toString();
         }
         return JsonUtils2.toJson(response);
+    }
+
+    /**
+     * Names the current network the way the page expects: Wi-Fi maps to "WiFi", a connected mobile
+     * network to "WWAN", and any other connected type or no network to "NotReachable".
+     */
+    public static String resolveNetwork(Activity activity) {
+        HashMap<String, String> networkTypes = new HashMap<String, String>();
+        networkTypes.put("wifi", "WiFi");
+        networkTypes.put("cellular", "WWAN");
+        networkTypes.put("none", "NotReachable");
+        networkTypes.put("unknown", "NotReachable");
+        String networkType = "none";
+        NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (DeviceUtils.isWifiConnected(activity)) {
+            networkType = "wifi";
+        } else if (networkInfo != null && networkInfo.isConnected()) {
+            networkType = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "cellular" : "unknown";
+        }
+        return networkTypes.get(networkType);
+    }
+
+    // Pushes connectivity changes to the loaded page; delivered on the main thread
+    public class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkChange();
+        }
     }
 
     // Entry points called by the device page's JavaScript
